showLoading and dismissLoading each repeat the same three-part guard (dialog missing, dialog state, activity finishing), differing only in which dialog state they refuse. The two should share one rule so they cannot drift apart. Behaviour must not change.

Both public toggles in this class start with a hand-written guard. showLoading returns when dialog is null, when dialog.isShowing() is true, or when activity.isFinishing() is true. dismissLoading returns when dialog is null, when dialog.isShowing() is false, or when the activity is finishing. Only the middle term differs, and it is simply the state the caller asks for. The explanatory comment sits on the show side only, so a reader of dismissLoading has to work out the same reasoning again. If someone later adds a condition to one guard, such as another lifecycle check, the other guard can easily be forgotten.

I want a single private predicate that takes the target state and reports whether the dialog may move to it: the dialog exists, its current isShowing() differs from the target, and the activity is not finishing. Each toggle then negates that predicate with its own target. I could also fold the whole show and dismiss bodies into one method with a boolean parameter. I am not doing that because the two bodies do different work after the guard: one sets isloading and notifies VdsAgent, the other clears isloading and dismisses. Merging them would turn a clear pair into a branchy method. I also leave the redundant null check in place. dialog is assigned in the constructor, but removing the check is a separate question, and here I only want to deduplicate.

The negation has to match exactly. For show, the negated predicate is "null, or isShowing() != true is false, or finishing", which is the original null || isShowing || finishing. For dismiss, isShowing() != false reduces to isShowing(), so the negation is null || !isShowing || finishing, again identical. The comment about never showing twice or over a closing window moves onto the predicate and now also covers dismissing twice.

Take a dialog that is showing while the activity is alive. Today showLoading returns early and dismissLoading proceeds. With the predicate, canSwitchTo(true) is false because isShowing() equals the target, so show returns. canSwitchTo(false) is true, so dismiss proceeds. When the activity is finishing, both are refused before and after. A test should pin down all four combinations of showing or not and finishing or not, for both toggles, and check isLoadinig after each call.

@@ -81,11 +81,18 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * 判断弹窗能否切换到目标显示状态
+     */
+    private boolean canSwitchTo(boolean showing) {
+        // Refuses when the dialog is already in the requested state or the activity is finishing,
+        // so it is never shown or dismissed twice, nor touched over a closing window.
+        return dialog != null && dialog.isShowing() != showing && !activity.isFinishing();
+    }
+
     @Override
     public void showLoading() {
-        // Returns early if the dialog is already showing or the activity is finishing, so it is
-        // never shown twice or over a closing window.
-        if (dialog == null || dialog.isShowing() || activity.isFinishing()) {
+        if (!canSwitchTo(true)) {
             return;
         }
         isloading = true;
@@ -129,7 +136,7 @@
 
     @Override
     public void dismissLoading() {
-        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+        if (!canSwitchTo(false)) {
             return;
         }
         isloading = false;
